When an employee's register status is edited locally on a loaded registration, the per-status counts keep their old numbers, so the detail can list people under one status and total them under another. A caller should be able to change one employee's status by employee id and have the counts for the status left and the status entered follow, including when the new status has no count entry yet. An unknown employee id should change nothing and be reported back to the caller. Existing setters and getters must behave as they do today.

The bean carries two views of the same fact. Each employee row holds a register status, and a separate list holds one count per status. Both arrive filled in, and both can be edited afterwards. The header comment says outright that nothing in these classes keeps the two in step, so the gap is known and simply left to every caller.

The cause is visible in the row's setRegisterStatus, which assigns its own field and does nothing more. It cannot do better where it stands: the row is a static nested class, so it has no reference to the bean that owns it and cannot reach the count list. Whoever calls it has to remember the counts, find the two affected entries and rewrite their numbers by hand.

This matters because both lists are really used. The clock details screen reads the count list from this bean and also puts the employee list into its request parameters under employeeList. If a status changes and the counts do not, the summary and the rows disagree in front of the user, while the rows that are submitted tell yet another story from the summary.

The right home for the operation is the outer bean, since it is the only object that owns both lists. I add updateRegisterStatus there, taking the employee id and the new status. It finds the row, remembers the status being left, writes the new one, and then refreshes the count entry for each of the two statuses. It returns true when a row was found and false otherwise.

The alternative the code suggests is to make the row's setter smart by giving each row a link back to its owner. I reject that. The rows are serialisable and are handed to the request parameters, so an extra field could end up in what is sent, and a back reference would make a cycle. The link would also have to be set after loading, which is one more step to forget. No field is added anywhere.

For the counts themselves I choose between adjusting by one and counting again. Adjusting means parsing countNum, which is text, and deciding what to do when it is not a number. It also carries forward any error already there. Counting the rows that hold the status avoids both: the result depends only on the employee list, and calling it twice gives the same number as calling it once.

Take three employees a, b and c with statuses "1", "1" and "2", and count entries "1" with 2 and "2" with 1. Today, calling setRegisterStatus("2") on b's row leaves the entries at 2 and 1, although one row now holds "1" and two hold "2". With updateRegisterStatus("b", "2") the row changes in the same way and the entries become 1 and 2.

If c is then moved to "3", and no entry for "3" exists, the entry for "2" drops back to 1 and a new entry for "3" with count 1 is appended. Without that, one person would vanish from the summary. When a recounted status has neither rows nor an entry, nothing is created, so the list does not collect zeros. An entry that falls to zero stays in place with "0", because removing it would change which statuses a screen shows.

I recount only the two statuses involved and not the whole list. The list may hold an entry that does not correspond to a row status, such as an overall total, and a blanket recount would turn that into zero. For the same reason a null status is skipped: a row with no status yet can move to a real one, and only the real one is counted. The consequence is that a count made stale by an earlier direct setter call is corrected only when its status is next touched, which the comment on the setter should make plain.

Missing data needs modest care. A bean created empty has no employee list, and the details screen does create one that way, so the lookup returns null for a null list or a null id and the method answers false before touching anything. If rows exist but the count list is null, a list is created at the moment the first entry is needed. When the list is already there it is changed in place, so a screen holding the reference from getStatusCountList sees the new numbers once it redraws.

Compatibility is simple for callers, since setRegisterStatus keeps its body and the getters keep returning the same references. One point deserves a check: the bean is Serializable, and a new public method shifts a serial version id that is computed by default. The bean probably only travels between screens within one running app, where that has no effect, but if anything writes it to disk across app versions this should be confirmed first.

Two comments have to move with the code. The header's claim that nothing keeps the counts in step becomes false, so it should name the method that does and say that the plain setters still do not. The row's setter gets a short remark pointing to the bean's method, because that setter is where someone is most likely to make the old mistake again. Existing screens still have to switch to the new call to benefit, and that is a separate step.

Tests should fill the bean from a small JSON sample or by reflection and pin down these cases: the move from "1" to "2" above with both numbers; a move to a status with no entry, expecting exactly one appended entry; a move that empties a status, expecting "0" with the entry still present; an unknown id and a null id, expecting false and untouched lists; an entry whose status matches no row, expecting its number unchanged; and setting the status a row already has, expecting true and a correct count. One more should confirm that the plain setter still leaves the counts alone.

@@ -2,13 +2,14 @@
  * Detail view of one registration: organisation, submitter, date, remark, kind, point id and sign
  * flag, plus lists of employees, per-status counts and check image urls. Most data is read-only.
  * The writable parts are the check image list, each employee's register status and each count
- * entry's number, so callers can edit statuses and counts locally after loading. Nothing in these
- * classes keeps the per-status counts in step with the employees' statuses when either one
- * changes.
+ * entry's number, so callers can edit statuses and counts locally after loading.
+ * updateRegisterStatus changes an employee's status and brings the affected per-status counts in
+ * step with it; the plain setters on the rows and count entries do not.
  */
 package com.elmelio.network_library.model.attendances;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalRegisterDetailViewBean implements Serializable {
@@ -32,6 +33,28 @@
         return employeeList;
     }
 
+    private EmployeeListBean findEmployee(String employeeId) {
+        if (employeeList == null || employeeId == null) {
+            return null;
+        }
+        for (EmployeeListBean employee : employeeList) {
+            if (employeeId.equals(employee.employeeId)) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    private int countEmployees(String registerStatus) {
+        int count = 0;
+        for (EmployeeListBean employee : employeeList) {
+            if (registerStatus.equals(employee.registerStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -52,6 +75,42 @@
         return statusCountList;
     }
 
+    private StatusCountListBean findStatusCount(String registerStatus) {
+        if (statusCountList == null) {
+            return null;
+        }
+        for (StatusCountListBean statusCount : statusCountList) {
+            if (registerStatus.equals(statusCount.registerStatus)) {
+                return statusCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the count of one status to the number of employees that have it. A missing entry is
+     * appended only when there is someone to count; a null status is ignored.
+     */
+    private void recountStatus(String registerStatus) {
+        if (registerStatus == null) {
+            return;
+        }
+        int count = countEmployees(registerStatus);
+        StatusCountListBean statusCount = findStatusCount(registerStatus);
+        if (statusCount == null) {
+            if (count == 0) {
+                return;
+            }
+            statusCount = new StatusCountListBean();
+            statusCount.registerStatus = registerStatus;
+            if (statusCountList == null) {
+                statusCountList = new ArrayList<>();
+            }
+            statusCountList.add(statusCount);
+        }
+        statusCount.countNum = String.valueOf(count);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -78,6 +137,24 @@
 
     public boolean isSignStatus() {
         return signStatus;
+    }
+
+    /**
+     * Changes the status of the employee with the given id and recounts the status left and the
+     * status entered; all other count entries stay as they are.
+     *
+     * @return false, with nothing changed, when no employee has that id
+     */
+    public boolean updateRegisterStatus(String employeeId, String registerStatus) {
+        EmployeeListBean employee = findEmployee(employeeId);
+        if (employee == null) {
+            return false;
+        }
+        String previousStatus = employee.registerStatus;
+        employee.registerStatus = registerStatus;
+        recountStatus(previousStatus);
+        recountStatus(registerStatus);
+        return true;
     }
 
     /**
@@ -102,6 +179,10 @@
             return registerStatus;
         }
 
+        /**
+         * Changes this row only; use updateRegisterStatus on the enclosing bean to have the
+         * per-status counts follow.
+         */
         public void setRegisterStatus(String registerStatus) {
             this.registerStatus = registerStatus;
         }
